The Vampire enchantment heals the attacker from the raw attack amount, reported before the target has taken any damage. Attacks the target shrugs off, such as blocked hits, hits during its invulnerability window or damage soaked up by armour, probably still heal in full. Killing blows heal as if the whole hit landed, even on a target with almost no health left. Vampire healing should follow the damage the target actually takes and never drain more than the health it had left.

At present the handler listens to LivingAttackEvent, passes the source's entity and event.getAmount() to the private execute, and ignores the attacked entity apart from a null check. Three nearly identical branches then set the attacker's health to its current health plus three, two or one tenths of that amount, depending on whether the Vampire level is 3, 2 or something else. The attack event fires at the start of the hurt process, so the amount it carries is the incoming damage and not what the target loses.

That has a few consequences for an enchantment meant to drain life. The attack event is probably raised even when the hit then does nothing, for example against a raised shield or while the target is still in its invulnerability window, so spamming hits on one target can heal repeatedly. Armour and protection never reduce the heal. A 10-damage swing at level 2 against a zombie with 4 health left heals 2, although only 4 points of health were taken.

I want to move the hook to LivingDamageEvent, which the file's Forge library already provides next to the attack event. That event is probably raised only once armour and protection have been applied and just before the health is reduced, and not at all when the hit is blocked or ignored. I considered a second attack-event check that inspects the target's hurt time and armour myself, but that would duplicate vanilla's damage calculation badly. Reading the final amount from the event that carries it is simpler and stays in step with other mods that change damage. The header comment and the handler's comment about where the amount comes from both have to be corrected to match.

Since the target now matters, the private execute takes it as an extra parameter. When the target is a LivingEntity, the amount is clamped to its current health. In the damage event that health should still be the health before the hit, so it is the most that can be drained. An amount of zero or less, for instance after full absorption, ends early without touching the attacker. An attacker that is also the damaged entity, such as someone who shoots themselves, gains nothing. The handler keeps its name onEntityAttacked so nothing that refers to it breaks, and only its event type changes.

The public execute(Entity, double) overload stays with the same signature. It forwards a null target, so nothing is clamped and a positive amount heals exactly as before. The only difference there is that a zero or negative amount no longer reaches setHealth. A negative amount used to lower the attacker's health, which no sensible caller can want from a healing procedure.

While I am in the healing code I am folding the three copied branches into one computation. I read the level once, use it as the multiplier when it is 2 or 3 and otherwise use 1, and add that share to the attacker's current health. That keeps the existing rule, including that levels above 3 heal one tenth. The -1 fallbacks inside the old branches could never be reached, because each sat inside an instanceof LivingEntity check, so dropping them changes nothing. The outer check for a non-zero level through EnchantmentHelper stays as it is.

With the new lines, the 10-damage level-2 hit on a 4-health zombie, unarmoured so the amount stays 10, clamps to 4 and heals 0.8 instead of 2. A level-3 hit that lands a full 10 on a healthy target still heals 3, as it does now. A test should cover those two cases, plus a blocked or invulnerable-frame hit that heals nothing, a self-inflicted hit that heals nothing, and a level-5 item that still heals one tenth.

@@ -1,8 +1,8 @@
 /*
  * Heals an attacker by a share of the damage they deal, scaled by the Vampire level on their
- * main-hand item. The handler takes the damage source's entity and the attack amount from the
- * attack event and passes them to the private execute. The attacked entity is only checked for
- * null and plays no other part.
+ * main-hand item. The handler takes the damaged entity, the damage source's entity and the
+ * final damage amount from the damage event and passes them to the private execute, which
+ * drains no more than the health the damaged entity has left.
  */
 package net.mcreator.magicremastered.procedures;
 
@@ -13,7 +13,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
-import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,21 +21,29 @@
 @Mod.EventBusSubscriber
 public class VampireProcedureProcedure {
 	@SubscribeEvent
-	public static void onEntityAttacked(LivingAttackEvent event) {
+	public static void onEntityAttacked(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The amount is the damage of this attack as reported by the event, and execute
-			// divides it into tenths.
-			execute(event, event.getSource().m_7639_(), event.getAmount());
+			// The amount is the damage the entity actually takes after armour and protection, and
+			// execute divides it into tenths.
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	public static void execute(Entity sourceentity, double amount) {
-		execute(null, sourceentity, amount);
+		execute(null, null, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity, double amount) {
+	private static void execute(@Nullable Event event, @Nullable Entity entity, Entity sourceentity, double amount) {
 		// An attack whose source yields no entity ends here, so nobody is healed.
 		if (sourceentity == null)
+			return;
+		// An entity that hurts itself gains nothing back.
+		if (sourceentity == entity)
+			return;
+		// Only the health the target had left can be drained, so overkill heals nothing more.
+		if (entity instanceof LivingEntity _target)
+			amount = Math.min(amount, _target.m_21223_());
+		if (amount <= 0)
 			return;
 		ItemStack mainHand = ItemStack.f_41583_;
 		// Only a living attacker has a main hand to read, and any other source gets the empty
@@ -43,18 +51,12 @@
 		mainHand = (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_);
 		// Heals the attacker by a tenth of the damage per level
 		if (0 != EnchantmentHelper.m_44843_(MagicRemasteredModEnchantments.VAMPIRE.get(), mainHand)) {
+			int level = mainHand.getEnchantmentLevel(MagicRemasteredModEnchantments.VAMPIRE.get());
 			// Example: 10 damage at level 2 adds 2 * (10 / 10) = 2 to the attacker's current
 			// health, and levels other than 2 and 3 add one tenth.
-			if (mainHand.getEnchantmentLevel(MagicRemasteredModEnchantments.VAMPIRE.get()) == 3) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3 * (amount / 10)));
-			} else if (mainHand.getEnchantmentLevel(MagicRemasteredModEnchantments.VAMPIRE.get()) == 2) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2 * (amount / 10)));
-			} else {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount / 10));
-			}
+			double share = (level == 3 || level == 2 ? level : 1) * (amount / 10);
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) (_entity.m_21223_() + share));
 		}
 	}
 }
